The database's open helper only creates and drops the SearchInfo table. It never checks that an existing or migrated database actually has the columns SearchInfo declares. A wrong schema therefore opens without complaint and fails later, on some unrelated query. It also never tells callbacks registered on the database builder that the database was created or opened, so seeding or setup code attached that way silently never runs. The database should reject a SearchInfo table whose shape differs from the declared one, with a message showing what was expected and what was found, and it should honour builder callbacks the way Room normally does.

The open helper delegate handles four things. createAllTables creates SearchInfo with an autoincrement id, two nullable TEXT columns and two NOT NULL INTEGER columns. dropAllTables drops it. onCreate is empty. onOpen stores the database and starts the invalidation tracker. Everything else falls to the defaults in RoomOpenHelper.Delegate, and for schema checking the default accepts any database. Room asks the delegate to validate the schema after it runs migrations. Because this delegate never answers that question, any table shape passes.

That leaves two gaps. The first is schema validation. Suppose someone writes a migration for a later version and it rebuilds SearchInfo but forgets isCollect. With the present lines the database opens normally, and the failure only appears when a DAO query touches isCollect, as an SQLite "no such column" error far from its cause. With validation, the same database fails at open with an IllegalStateException. Its text lists the expected SearchInfo table next to the one found, so the missing column is obvious.

The second gap is callbacks. A RoomDatabase.Callback added on the builder is kept by RoomDatabase in its protected mCallbacks list. The normal open helper forwards onCreate and onOpen to every entry in that list. Here onCreate does nothing, and onOpen only records the database and initialises the tracker. A callback that inserts starter rows into SearchInfo on creation, or sets a pragma on every open, therefore never runs. Nothing fails, so the omission is easy to miss.

For validation I describe the expected table with TableInfo. That is the same vocabulary Room uses when it compares schemas, and TableInfo.read gives the matching description of what is really on disk. The alternative is a hand-written PRAGMA table_info query compared column by column. That would duplicate what TableInfo already does, and it would need its own rules for type affinity and primary key position. With TableInfo, equals handles those comparisons and toString produces a readable Expected and Found message. I override onValidateSchema and return a RoomOpenHelper.ValidationResult. The deprecated validateMigration is the other option, but it throws and can't carry the structured result Room expects from newer delegates. The 4-argument InvalidationTracker constructor already in the file shows a Room version new enough to offer onValidateSchema.

The expected columns must mirror the CREATE statement exactly. id is "INTEGER", not null, primary key position 1. SearchTerm and SearchResult are "TEXT", nullable, position 0. SearchType and isCollect are "INTEGER", not null, position 0. No column has a default, so the default value is null. There are no foreign keys or indices, so both sets are empty. AUTOINCREMENT does not show up in TableInfo, so it needs no mention. The column names keep their exact casing, because the CREATE statement quotes them that way. If one side says TEXT and the other INTEGER, or a nullability flag is flipped, a correctly created database would be rejected at open. The list and the CREATE string have to stay in step, and I note that in a comment.

For callbacks I loop over mCallbacks by index in onCreate, and again at the end of onOpen after the invalidation tracker is initialised. I guard against a null list, since RoomDatabase keeps it null when the builder had no callbacks. Dispatching open callbacks after mDatabase is set means a callback that goes through the database object sees a ready instance. The anonymous delegate reaches mCallbacks through the enclosing subclass, which is allowed because the field is protected on RoomDatabase.

The identity strings "spanish-db-1-SearchInfo" and the schema version 1 stay as they are. Both are stored or compared against saved data, and the table itself does not change, so existing installs keep opening without a migration. createAllTables, dropAllTables, clearAllTables, createInvalidationTracker and searchDao are untouched. The change needs two imports, TableInfo and HashSet. HashMap is already imported. The class comment gains a sentence, because it currently describes the class only as holding the table.

A test should build the database in memory, add a callback that counts onCreate and onOpen calls, and check that each fires once on first open. Another test should create a file database with a SearchInfo table lacking isCollect, plus a matching identity so Room proceeds. Opening it through a migration should fail with an IllegalStateException whose message contains both "Expected" and "Found". A third test should confirm that a database created by createAllTables validates cleanly, which catches any mismatch between the declared column list and the CREATE statement.

One case remains. An old file with no stored identity hash is one Room may also send through validation, depending on the Room version. A correct table passes either way, and only a truly wrong one is refused. That is the behaviour I want.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -10,11 +11,14 @@
 import com.oblatia.spanish.db.dao.SearchDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The implementation of SpanishDatabase, written by hand in the shape Room expects (Room finds it
- * by name when the database is built). Version 1 holds the one table SearchInfo.
+ * by name when the database is built). Version 1 holds the one table SearchInfo. The stored
+ * schema is checked against that table, and creation and opening are passed on to any callbacks
+ * registered on the database builder.
  */
 public final class SpanishDatabase_Impl extends SpanishDatabase {
   private volatile SearchDao _searchDao;
@@ -35,6 +39,12 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Let callbacks registered on the builder seed or prepare the new database.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -42,6 +52,30 @@
         // Room runs its queries on this database and watches it for table changes.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Must match the columns createAllTables declares for SearchInfo, one for one.
+        final HashMap<String, TableInfo.Column> _columnsSearchInfo = new HashMap<String, TableInfo.Column>(5);
+        _columnsSearchInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchInfo.put("SearchTerm", new TableInfo.Column("SearchTerm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchInfo.put("SearchResult", new TableInfo.Column("SearchResult", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchInfo.put("SearchType", new TableInfo.Column("SearchType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchInfo.put("isCollect", new TableInfo.Column("isCollect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSearchInfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSearchInfo = new TableInfo("SearchInfo", _columnsSearchInfo, _foreignKeysSearchInfo, _indicesSearchInfo);
+        final TableInfo _existingSearchInfo = TableInfo.read(_db, "SearchInfo");
+        if (! _infoSearchInfo.equals(_existingSearchInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "SearchInfo.\n Expected:\n" + _infoSearchInfo + "\n Found:\n" + _existingSearchInfo);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "spanish-db-1-SearchInfo", "spanish-db-1-SearchInfo");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
